A service that validates a ticket through the "ticket" request parameter only learns the stored user name, optionally with the host address. A JSON "user" request also gets the user's display name, but the caller must already know who the ticket belongs to. Since a ticket is gone after its first lookup, a parameter caller cannot come back for the name.

Let such a caller pass `profile=true` and receive a JSON object with the user name under "ticket" and the same "profile" object the auth answer carries, combinable with `tcpip=true`. Requests without `profile=true` must keep their present answers, and a ticket that is not found still yields an empty string.

There are two ways to validate a ticket here, and they give unequal answers. When the body holds a "user" object, a successful match puts "success", "mxid" and a "profile" object with "display_name" into the auth JSON. When the ticket comes as a request parameter, the answer is the bare stored user name, or with `tcpip=true` an object holding "ticket" and "tcpip". The parameter caller never gets the display name.

That matters because the two callers start from different knowledge. The opening comment says the "id" field must name the ticket's user, so a JSON caller already knows whom it expects. The parameter caller has only the ticket and asks who it belongs to, which makes it the caller more in need of the user's details, yet it gets fewer of them.

Sending the ticket twice does not help either. The same comment states that a ticket reaching the lookup step is read and removed, so only its first lookup sees it. Whatever the caller wants to know about the user has to come back in that one answer, so the profile belongs in the lookup answer and not in some follow-up call.

I make this opt-in through a request parameter named `profile`, read the same way as `tcpip`, with `XParamUtils.getBoolean` and a false default. Always returning an object would be more uniform, but it would break anyone who reads the bare string today. The existing `tcpip` switch already shows how this service widens an answer, and following it leaves one convention for callers to learn.

Another possibility is to let the JSON "user" form work without an "id". I decide against that, because the auth answer echoes the `userid` sent in the body as "mxid", and without an id there is nothing to echo. Its contract is to confirm a claimed identity, while the lookup's contract is to name the user, so I extend the lookup and leave the auth form alone.

The profile itself should come from one place. Today it is built inline in the auth path: a fresh `JSONObject`, one "display_name" entry from `MemberManager.INSTANCE.getFullname(ticketuser)`, then a put under "profile". If I wrote the same lines again for the lookup, the two shapes could drift apart the first time somebody adds a field. I move the construction into `createProfile` and call it from both paths, so the task's promise of the same object holds by construction.

The word "profile" now serves as an answer key in two places and as the parameter name in one. I give it a constant, `PROFILE`, with a comment covering both roles. The keys "ticket" and "tcpip" stay as literals, since each answer key is still written only once and changing them would gain nothing.

The `tcpip` branch is all or nothing now: either the object with both entries or the bare name. With a second switch, nested branches would give four separate returns and repeat the "ticket" entry. In `createAnswer` I read both switches first, return the bare name when neither is set, and otherwise start one object with "ticket" and add each requested part to it. The combination of both switches then needs no code of its own.

I also let `service` end by calling a separate `lookupTicket` at the point where the comment says an empty body, a non-JSON body or JSON without "user" arrives. The lookup is the half that grows, and giving it its own method keeps its contract in one Javadoc. It receives the same `request` map, so the "ticket" parameter is read just as before. The private methods declare `WebOSBOException`, the exception `service` is declared with in its signature, probably the type the framework expects from these calls.

Take a ticket stored for "jane_doe", whose full name is "Jane Doe". With only the ticket parameter, the present code returns the string "jane_doe", and so does the new code. With `profile=true` added, the present code ignores the parameter and still returns "jane_doe"; the new code returns {"ticket":"jane_doe","profile":{"display_name":"Jane Doe"}}.

With `tcpip=true` alone, both versions produce an object with "ticket" set to "jane_doe" and "tcpip" set to the value of `WebContext.INSTANCE.hostAddress()`. With both parameters true, the present code gives that same two-key object, while the new code adds the "profile" entry to it. The host address is still only asked for when `tcpip` is set, and the member lookup only happens when `profile` is set.

One edge is a ticket that is found but has no usable user name stored. Today the bare form simply hands that value back, and that stays so. For the profile form there is no user to describe, so I skip the "profile" entry when `username` has no length and do not ask `MemberManager` about nobody. The caller can tell from the missing key that no profile is available. Whether the cache ever holds such an entry is still to be checked, but the guard is cheap and its meaning is clear.

The other edge is a ticket that is not found. That path returns an empty string whatever `tcpip` says, and I keep it that way for `profile` too. An object with empty fields might look tidier, but it would give callers a second form of failure to recognise. I state the rule in the class comment, next to the list of answer shapes, because a caller asking for an object has to be ready for the empty string.

Tests should pin the four combinations of `tcpip` and `profile` for a found ticket, checking the exact keys in each answer and that neither switch gives a plain string. One more should look up an unknown ticket with `profile=true` and expect the empty string. A last one should validate through the JSON "user" form and compare its "profile" object with the one from the lookup for the same user, using a fresh ticket for each, so that the shared shape is guarded and the auth answer is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Validates a one-time ticket held in TicketManager's ticket cache, in one of two ways. If the
  * request body is JSON with a "user" object, the "password" field is the ticket and the "id" field
  * must name the ticket's user; the answer is an auth JSON object. Otherwise the "ticket" request
- * parameter is looked up, and the stored user name is returned, either alone or with the host
- * address. A ticket that reaches the lookup step is read and removed under TICKET_LOCK, so only
+ * parameter is looked up, and the stored user name is returned, either alone or in a JSON object
+ * with the host address ("tcpip" parameter), the user's profile ("profile" parameter) or both.
+ * A ticket that reaches the lookup step is read and removed under TICKET_LOCK, so only
  * its first lookup sees it.
  */
 package com.inet.xportal.web.dataservice;
@@ -31,11 +32,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Ticket validation service. The answer to a lookup by the "ticket" request parameter depends on
+ * two optional request parameters:
+ * <ul>
+ * <li>neither: the bare user name</li>
+ * <li>tcpip=true: {"ticket": user name, "tcpip": host address}</li>
+ * <li>profile=true: {"ticket": user name, "profile": {"display_name": full name}}</li>
+ * <li>both: one object with all three keys</li>
+ * </ul>
+ * A ticket that is not found gives an empty string in every case.
+ */
 @Named("ticketvalidation")
 @XPortalDataService(description = "Ticket validation")
 @XPortalPageRequest(uri = "ticket/validation", postMethod = true, result = "json-xstream")
 public class TicketValidationDataservice extends DataServiceMarker {
 	private static final Logger logger = LoggerFactory.getLogger(TicketValidationDataservice.class);
+	/**
+	 * Key of the profile object in the answers, and name of the request parameter that asks for
+	 * it in a ticket lookup.
+	 */
+	private static final String PROFILE = "profile";
 	/**
 	 * Guards reading and removing a ticket, so two requests cannot both read the same ticket
 	 * before one of them removes it.
@@ -88,11 +105,9 @@
 								if (validate) {
 									auth.put("success", Boolean.valueOf(true));
 									auth.put("mxid", userid);
-									JSONObject profile = new JSONObject();
-									// display_name is taken from the stored ticket user, not from
-									// the id sent in the body.
-									profile.put("display_name", MemberManager.INSTANCE.getFullname(ticketuser));
-									auth.put("profile", profile);
+									// The profile is that of the stored ticket user, not of the id
+									// sent in the body.
+									auth.put(PROFILE, createProfile(ticketuser));
 								}
 							}
 						}
@@ -107,6 +122,16 @@
 			}
 		}
 		// Reached for an empty body, a non-JSON body, or JSON without "user".
+		return lookupTicket(request);
+	}
+
+	/**
+	 * Looks up the "ticket" request parameter and uses the ticket up.
+	 *
+	 * @param request the request parameters
+	 * @return the answer for the stored user, or an empty string if the ticket is not found
+	 */
+	private WebDataService lookupTicket(final Map<String, Object> request) throws WebOSBOException {
 		final String ticket = XParamUtils.getString("ticket", request);
 		logger.debug("TicketValidationDataService check ticket");
 		boolean found = false;
@@ -120,18 +145,48 @@
 		}
 		if (found) {
 			logger.debug("TicketValidationDataService {} is found.", username);
-			// With tcpip=true the caller gets a JSON object that pairs the user name with this
-			// host's address; otherwise the caller gets the bare user name.
-			if (XParamUtils.getBoolean("tcpip", request, Boolean.valueOf(false))) {
-				JSONObject result = new JSONObject();
-				result.put("ticket", username);
-				result.put("tcpip", WebContext.INSTANCE.hostAddress());
-				return new ObjectWebDataservice<>(result);
-			}
-			return new ObjectWebDataservice<>(username);
+			return createAnswer(username, request);
 		}
 		logger.debug("TicketValidationDataService is not found.");
 		// An unknown, empty or already used ticket yields an empty string.
 		return new ObjectWebDataservice<>("");
 	}
+
+	/**
+	 * Builds the answer for a ticket that was found: the bare user name, or a JSON object if the
+	 * request asks for the host address, the profile or both.
+	 *
+	 * @param username the user name stored for the ticket
+	 * @param request the request parameters
+	 * @return the answer for the caller
+	 */
+	private WebDataService createAnswer(final String username, final Map<String, Object> request) throws WebOSBOException {
+		final boolean withAddress = XParamUtils.getBoolean("tcpip", request, Boolean.valueOf(false));
+		final boolean withProfile = XParamUtils.getBoolean(PROFILE, request, Boolean.valueOf(false));
+		if (!withAddress && !withProfile) {
+			return new ObjectWebDataservice<>(username);
+		}
+		final JSONObject result = new JSONObject();
+		result.put("ticket", username);
+		if (withAddress) {
+			result.put("tcpip", WebContext.INSTANCE.hostAddress());
+		}
+		// Without a stored user name there is nobody to describe, so the key is left out.
+		if (withProfile && StringUtils.hasLength(username)) {
+			result.put(PROFILE, createProfile(username));
+		}
+		return new ObjectWebDataservice<>(result);
+	}
+
+	/**
+	 * Builds the profile object shared by the auth answer and the ticket lookup answer.
+	 *
+	 * @param username the user name stored for the ticket
+	 * @return {"display_name": full name of the user}
+	 */
+	private JSONObject createProfile(final String username) throws WebOSBOException {
+		final JSONObject profile = new JSONObject();
+		profile.put("display_name", MemberManager.INSTANCE.getFullname(username));
+		return profile;
+	}
 }
